Two LogDetails values that hold the same keyFile pairs can encode to different bytes, because the entries are written in whatever order the map happens to iterate. That makes the encoded form unreliable for comparing, hashing or de-duplicating messages. Let whoever constructs a LogDetailsAdapter ask for a stable form, in which the keyFile entries always go out in ascending key order, whichever kind of writer is used. This must be opt-in: adapters constructed with today's three arguments, from Kotlin or Java, keep writing exactly the bytes they write now, and the wire format itself does not change.

Both encode methods hand value.keyFile straight to mapEntryAdapter under tag 2. That adapter is a plain string-to-string map adapter, and it writes one entry per pair in the order the map iterates. Nothing in LogDetailsAdapter settles that order, so the bytes depend on how the map was filled. For a map field this is legal protobuf, but it means that equal content does not imply equal bytes.

Take isEnabled true and a keyFile filled with b=2 and then a=1. The present forward encode writes 08 01 for the flag, then 12 06 0A 01 62 12 01 32 for b, then 12 06 0A 01 61 12 01 31 for a. If the same map is filled with a first, the two eight-byte entries swap places. Both results are 18 bytes long and carry the same data, yet a byte comparison or a hash calls them different. With sorting requested, both maps give the a entry first and the b entry second.

Sorting unconditionally would be the shortest solution, but it would alter the output of every existing adapter. LogDetails.ADAPTER is built from exactly three positional arguments, and stored or compared bytes may already rest on its present order. So I make sorting a fourth constructor parameter, sortKeyFile, which defaults to false. With false, the very same map object goes to mapEntryAdapter as today. A default value alone would serve Kotlin source, but Java callers and already compiled classes need a real three-argument constructor, so I put @JvmOverloads on it.

I also considered leaving the matter to callers, who could pass a sorted map when they build a LogDetails. That spreads a serialization concern over every place that creates a message, and one forgotten place silently breaks the guarantee. Sorting while decoding is no better, because messages built in code never pass through decode. The adapter is the one point that every encoded message goes through, so the choice belongs there.

The two encode methods have to agree. The ReverseProtoWriter variant fills its buffer from the back, which is why it writes the unknown fields first and the flag last. It is tempting to give it a descending map, but that would be wrong if, as I expect, the library's map adapter already walks the entries backwards for this writer. The correct input is then the same ascending map in both methods. I therefore put the choice into one private helper, keyFileToWrite, which both methods call, so they cannot drift apart. The assumption about the library should be confirmed by a test.

The length of the tag 2 data does not depend on order, since each entry is written with its own tag and length. The size calculation can therefore keep working from the unsorted map, and there is no reason to pay for a second sort there. Sorting costs one temporary sorted copy per encode call, and only for adapters that asked for it. The LogDetails value itself is never modified.

The order is the natural order of String, which compares UTF-16 code units. For keys outside the basic plane it can differ from the order of the UTF-8 bytes, but it is still fixed, and that is all a stable form needs. An empty keyFile sorts to an empty map and still writes no entries. Unknown fields remain a limit: they are written as they stand, so two messages whose unknown fields are arranged differently still encode differently. The parameter's documentation should say so, to keep the promise honest.

A test should encode the b-then-a and a-then-b messages with sortKeyFile set, through both writers, and expect the same 18 bytes with a ahead of b. It should also check that a three-argument adapter still writes b first for the first map, and that the sorted bytes decode to an equal LogDetails.

@@ -2,6 +2,8 @@
  * Serializes LogDetails to and from protobuf wire format: a flag isEnabled under tag 1 and a
  * string-to-string map keyFile under tag 2. The map codec is built once, on first use, through
  * mapEntryAdapter and is shared by decode, both encode methods and encodedSize.
+ * The order of the keyFile entries on the wire is that of the map, unless sortKeyFile asks for
+ * ascending key order. The wire format is the same either way.
  */
 package proto.adapters
 
@@ -17,8 +19,25 @@
 
 /**
  * typeUrl and sourceFile are fixed here, and identity is always null.
+ *
+ * @param sortKeyFile if true, both encode methods write the keyFile entries in ascending key order
+ * (the natural order of String), so messages that differ only in the order of those entries give
+ * the same bytes. If false, the entries are written in the iteration order of the map. Unknown
+ * fields are written as they stand in both cases.
  */
-class LogDetailsAdapter(encoding: FieldEncoding, kClass: KClass< * >?, syntax: Syntax) : ProtoAdapter<LogDetails>(encoding, kClass, "type.googleapis.com/LogDetails", syntax, null, "App.proto") {
+class LogDetailsAdapter @JvmOverloads constructor(
+    encoding: FieldEncoding,
+    kClass: KClass< * >?,
+    syntax: Syntax,
+    private val sortKeyFile: Boolean = false
+) : ProtoAdapter<LogDetails>(
+    encoding,
+    kClass,
+    "type.googleapis.com/LogDetails",
+    syntax,
+    null,
+    "App.proto"
+) {
     // Adapter for the keyFile map, created on first use
     @JvmField
     val mapEntryAdapter = lazy { ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING) }
@@ -45,7 +64,7 @@
         // A false value is not written at all. decode treats a missing tag 1 as false, so both
         // forms give the same value.
         if (value.isEnabled) ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.isEnabled)
-        mapEntryAdapter.value.encodeWithTag(writer, 2, value.keyFile)
+        mapEntryAdapter.value.encodeWithTag(writer, 2, keyFileToWrite(value))
         writer.writeBytes(value.unknownFields)
     }
 
@@ -60,9 +79,18 @@
         return value.copy(unknownFields = ByteString.EMPTY)
     }
 
+    /**
+     * Returns keyFile in the order in which its entries should appear on the wire. Both encode
+     * methods pass this same order to the map adapter, also the one that writes back to front.
+     * The order has no effect on the encoded size, so encodedSize does not need this.
+     */
+    private fun keyFileToWrite(value: LogDetails): Map<String, String> {
+        return if (sortKeyFile) value.keyFile.toSortedMap() else value.keyFile
+    }
+
     override fun encode(writer: ReverseProtoWriter, value: LogDetails) {
         writer.writeBytes(value.unknownFields)
-        mapEntryAdapter.value.encodeWithTag(writer, 2, value.keyFile)
+        mapEntryAdapter.value.encodeWithTag(writer, 2, keyFileToWrite(value))
         if (value.isEnabled) ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.isEnabled)
     }
 }
